Reading DTC snapshot records currently requires a specific record number, and leaving it out fails before anything is sent. Callers who want every stored snapshot for a DTC should be able to omit the number and get them all, because they often cannot know which records exist.

In the REPORTDTCSNAPSHOTRECORDBYDTCNUMBER branch, the record number comes straight from snapshotNumber.getValue().byteValue(). The comment above it says both variables must be non-null, so a caller without a particular record in mind has no natural way to ask. Passing null gives a NullPointerException before reportDTCSnapshotRecordByDTCNumber is called. All records can be requested today, but only by someone who knows that 255 narrows to 0xFF and that ISO 14229 reserves that value for every record. That knowledge belongs here, not in each calling script.

I let an absent snapshotNumber mean all records and give the reserved byte a named constant. The service call already takes a plain byte, so the same single request covers this case. Looping over possible record numbers would instead cost many requests, and numbers with no record would probably come back as negative responses. A new sub-function name would also work, but it would duplicate this branch for the sake of one byte.

With snapshotNumber null, the present lines throw; the new ones send 0xFF. With a variable holding 1, both send 0x01, and with 255 both send 0xFF. A value of 256 still narrows to 0, since I leave that conversion alone. I treat only a missing variable as a request for everything. A variable that is present but holds no value still fails as it does now, because that looks more like a script mistake than a choice, and quietly widening the read would hide it. The DTC itself stays required, since the request makes no sense without one.

A test should capture the byte handed to the service for null, 1 and 255, and check that a present but empty variable still fails. It is also worth checking that a response carrying several records reaches the caller's list complete; the handling after the call probably copes already, as 255 can be sent today. Some ECUs may refuse 0xFF, and that should surface like any other negative response.

@@ -52,6 +52,11 @@
      */
     private static final byte[] MANDATORY_DTC_STATUS_MASK = new byte[] {(byte) 0, (byte) 1,
             (byte) 0, (byte) 1, (byte) 0, (byte) 0, (byte) 1, (byte) 1 };
+    /**
+     * Snapshot record number that, under ISO 14229, asks for every snapshot record stored for a
+     * DTC. It is sent when the caller gives no record number.
+     */
+    private static final byte ALL_SNAPSHOT_RECORDS = (byte) 0xFF;
 
     /** Private constructor to prevent instantiation */
     private BinderGGDS003Comms() {
@@ -195,12 +200,19 @@
 
         }
         else if ("REPORTDTCSNAPSHOTRECORDBYDTCNUMBER".equals(subFunction)) {
-            // Only this sub-function reads dtcVariable and snapshotNumber, so both must be
-            // non-null with values here.
+            // Only this sub-function reads dtcVariable and snapshotNumber. dtcVariable must be
+            // non-null with a value; a null snapshotNumber requests all snapshot records, but one
+            // that is given must have a value.
             Dtc dtc = (dtcVariable.getValue()).getDtcObject();
             DtcFailureType dtcFailureType = dtcVariable.getValue().getFailureType();
-            // byteValue keeps the low 8 bits: 255 becomes 0xFF and 256 becomes 0.
-            byte snapShotRecordNumber = snapshotNumber.getValue().byteValue();
+            byte snapShotRecordNumber;
+            if (snapshotNumber == null) {
+                snapShotRecordNumber = ALL_SNAPSHOT_RECORDS;
+            }
+            else {
+                // byteValue keeps the low 8 bits: 255 becomes 0xFF and 256 becomes 0.
+                snapShotRecordNumber = snapshotNumber.getValue().byteValue();
+            }
 
             TransactionResult<DtcSnapshotRecordByDtcNumberResponse> txResult = dtcService.reportDTCSnapshotRecordByDTCNumber(dtc, dtcFailureType, snapShotRecordNumber);
 
